The shadow sketch effect has two branches for the pencil strokes: one uses the loaded line asset, the other falls back to a pencil sketch of the original photo. After the strokes are picked, both branches repeat the same finishing steps: multiply the strokes in, build the contrast copy, screen the layers onto it and free everything. The freeing boilerplate is also written out six times. Any future tweak to the finish has to be made twice, and the branches can drift apart. I want one finishing path with the stroke choice kept separate. The output must not change.

Today `applyEffect` builds three blurred, textured layers from the scaled input and blends them together. It then asks `AssetBitmapLoader` for the key-2 entry of `LineTextureLoader.line2Images`. If that load gives null, it builds strokes itself: a `PencilSketchFilter` with radius `mapKey` run over the original bitmap and passed through `CurveFilter.applyCurve`. If the load succeeds, it passes the loaded asset through `applyCurve` instead. Everything after that point is the same in both arms. The strokes are multiplied into `thirdLayer` and freed. Then `BitmapOps.contrastCopy(scaled, 90)` becomes `result`, `thirdLayer` is screened onto it and freed, and there is one last `System.gc()`.

So the only real difference between the arms is the single expression that produces the curved strokes. The other eleven or so lines in each arm are copies, differing only in the local name (`curved` against `loadedCurved`). The class header already says as much: the branches differ only in where the strokes come from and both finish the same way. The code does not reflect that, so a change to the finish, such as a different contrast amount or blend mode, has to be made twice. If one copy is missed, the effect quietly looks different depending on whether an asset happened to load.

The second source of noise is the recycle idiom. The block of null check, `isRecycled` check, `recycle()` and `System.gc()` appears six times: for `firstLayer`, `secondLayer`, `curved`, `loadedCurved` and twice for `thirdLayer`. The explanatory comment about why the checks make each recycle a no-op sits above only the first one.

My plan has three parts. First, I pull the stroke choice into a private method, `loadStrokes(Bitmap)`. It performs the asset load, returns the curved pencil sketch when the load is null, and otherwise returns the curved asset. Second, `applyEffect` calls it once and runs the finishing sequence once. Third, the recycle block becomes a small private static helper, `recycleLayer`, and the existing comment about the checks and the gc hint moves onto it, where it describes every use. The `Bitmap result;` declaration at the top of the method goes away, because `result` is now assigned at a single place and can be declared there.

I considered a more modest alternative: keep the if/else and move only the shared tail below it. That would need a mutable `strokes` variable assigned in both arms, which is a helper method in all but name and reads worse. Another option is a helper for the finishing steps, called from each arm. That still leaves two call sites and the branch structure, which is exactly what I want to be rid of. Returning the stroke bitmap from one method reduces the branch to its real content, the source of the strokes, and leaves the pipeline in `applyEffect` linear.

The order of operations has to stay exactly as it is, because memory use and recycling depend on it. In the new code the asset load still happens after `secondLayer` is freed, and the strokes are still blended into `thirdLayer` and freed before `contrastCopy` is called. That keeps the comment about building `result` only after the strokes are in `thirdLayer` true, and it moves along unchanged. The comment that `applyCurve` recycles `lineTexture` once its copy exists also moves into the new method and still holds: nothing touches `lineTexture` after it is handed to `applyCurve`. The comment about requesting the asset at the shorter side of the original bitmap moves with the load call. `loadStrokes` receives the original `bitmap`, not `scaled`, so both the `Math.min` sizing and the fallback sketch still work from the original.

Take a 1200×800 input as an example. Under the present lines the asset is requested at 800 pixels. If that load gives null, the fallback sketch uses radius 2, since `mapKey` is 2. The finish screens `thirdLayer` onto a contrast-90 copy of `scaled`. Under the new lines the same input requests the asset at 800, falls back to the same radius-2 sketch, and finishes with the same contrast-90 copy and the same blend modes. The pixels should be identical. If the asset does load, the only difference is that the curved bitmap now comes back from `loadStrokes` instead of being computed inline. It is blended and recycled at the same point as before.

On edge cases, `recycleLayer` keeps the null and `isRecycled` checks, so a null stroke bitmap behaves as it does today. The blend call still receives whatever `applyCurve` returned, exactly as before, and the recycle is skipped for null. Because `thirdLayer` is recycled through the helper at only one place now, the duplicated null check disappears with the duplicated arm. The trailing `System.gc()` after the final recycle stays, so the number of gc hints on each path is unchanged.

Nothing outside this method changes. `applyEffect(Bitmap)` keeps its signature and still returns the screened contrast copy. The caller in `Picsckther` builds a `ShadowSketchEffect` with a handler and calls `applyEffect(src)`, and it will get the same bitmap as now. `mapKey`, `blurAmount` and the constructor are untouched. The new methods are private, so subclasses and siblings are not affected. A static private helper can clash with an inherited instance method, so I still need to check that `BaseEffect` declares nothing named `recycleLayer`.

A test should pin down three things. First, for a fixed input with the asset available, the output pixels match what the current implementation produces. Second, the same holds when the asset loader returns null, so the fallback path is covered too. Third, after `applyEffect` returns, the returned bitmap is not recycled. Checking that intermediate layers are recycled is harder from outside. Running under a bitmap-tracking test harness, if one is available, would show that the number of live bitmaps after the call matches today's count.

The class header comment stays accurate: it still describes two stroke sources that finish the same way, and every intermediate layer is still recycled after it is blended. The first-layer comment about blur amounts 80, 120 and 40 each applied to `scaled` also stays true, since the layer construction above the stroke step is left alone.

@@ -30,7 +30,6 @@
      * BitmapOps.contrastCopy(scaled, 90) and returns that bitmap.
      */
     public Bitmap applyEffect(Bitmap bitmap) {
-        Bitmap result;
         Bitmap scaled = BitmapOps.scale(bitmap, 1.0);
         BlurFilter blurFilter = new BlurFilter();
         blurFilter.setAmount(this.blurAmount);
@@ -40,12 +39,7 @@
         Bitmap secondLayer = blurFilter.apply(scaled);
         BitmapOps.blendTexture(this.context, secondLayer, LineTextureLoader.chooseTexture(secondLayer, R.drawable.skbarview5, R.drawable.skbarview5), PorterDuff.Mode.SCREEN);
         BitmapOps.blend(firstLayer, secondLayer, PorterDuff.Mode.DARKEN);
-        // The null and isRecycled checks make each recycle a no-op if a layer was already freed;
-        // System.gc follows each one as a hint to reclaim the released memory.
-        if (firstLayer != null && !firstLayer.isRecycled()) {
-            firstLayer.recycle();
-            System.gc();
-        }
+        recycleLayer(firstLayer);
         // Blur amounts go 80, 120, 40, each applied to scaled itself, so layer blur does not
         // compound.
         blurFilter.setAmount(40);
@@ -53,48 +47,43 @@
         BitmapOps.blendTexture(this.context, thirdLayer, LineTextureLoader.chooseTexture(thirdLayer, R.drawable.skbarview1, R.drawable.skbarview1), PorterDuff.Mode.SCREEN);
         BitmapOps.raiseContrast(thirdLayer, 50.0f);
         BitmapOps.blend(secondLayer, thirdLayer, PorterDuff.Mode.MULTIPLY);
-        if (secondLayer != null && !secondLayer.isRecycled()) {
-            secondLayer.recycle();
-            System.gc();
-        }
+        recycleLayer(secondLayer);
+        Bitmap strokes = loadStrokes(bitmap);
+        BitmapOps.blend(strokes, thirdLayer, PorterDuff.Mode.MULTIPLY);
+        recycleLayer(strokes);
+        // Built only after the strokes are in thirdLayer, since thirdLayer is screened onto
+        // this copy and then freed; it is the sole bitmap the caller receives.
+        Bitmap result = BitmapOps.contrastCopy(scaled, 90);
+        BitmapOps.blend(thirdLayer, result, PorterDuff.Mode.SCREEN);
+        recycleLayer(thirdLayer);
+        System.gc();
+        return result;
+    }
+
+    /**
+     * Returns the curved pencil strokes: the key-2 line2 asset when it loads, otherwise a
+     * radius-2 pencil sketch of the original bitmap.
+     */
+    private Bitmap loadStrokes(Bitmap bitmap) {
         // The asset is requested at the shorter side of the original bitmap, not the scaled copy.
         Bitmap lineTexture = AssetBitmapLoader.load(this.context, (String) LineTextureLoader.line2Images.get(this.mapKey), Math.min(bitmap.getWidth(), bitmap.getHeight()));
         if (lineTexture == null) {
             PencilSketchFilter pencilSketchFilter = new PencilSketchFilter();
             pencilSketchFilter.setRadius(this.mapKey);
-            Bitmap curved = new CurveFilter().applyCurve(pencilSketchFilter.toPencilSketch(bitmap));
-            BitmapOps.blend(curved, thirdLayer, PorterDuff.Mode.MULTIPLY);
-            if (curved != null && !curved.isRecycled()) {
-                curved.recycle();
-                System.gc();
-            }
-            // Built only after the strokes are in thirdLayer, since thirdLayer is screened onto
-            // this copy and then freed; it is the sole bitmap the caller receives.
-            result = BitmapOps.contrastCopy(scaled, 90);
-            BitmapOps.blend(thirdLayer, result, PorterDuff.Mode.SCREEN);
-            if (thirdLayer != null && !thirdLayer.isRecycled()) {
-                thirdLayer.recycle();
-                System.gc();
-            }
-            System.gc();
-        }     else {
-            // applyCurve recycles lineTexture once its copy exists, so the loaded asset must not
-            // be used after this line.
-            Bitmap loadedCurved = new CurveFilter().applyCurve(lineTexture);
-            BitmapOps.blend(loadedCurved, thirdLayer, PorterDuff.Mode.MULTIPLY);
-            if (loadedCurved != null && !loadedCurved.isRecycled()) {
-                loadedCurved.recycle();
-                System.gc();
-            }
-            result = BitmapOps.contrastCopy(scaled, 90);
-            BitmapOps.blend(thirdLayer, result, PorterDuff.Mode.SCREEN);
-            if (thirdLayer != null && !thirdLayer.isRecycled()) {
-                thirdLayer.recycle();
-                System.gc();
-            }
+            return new CurveFilter().applyCurve(pencilSketchFilter.toPencilSketch(bitmap));
+        }
+        // applyCurve recycles lineTexture once its copy exists, so the loaded asset must not
+        // be used after this call.
+        return new CurveFilter().applyCurve(lineTexture);
+    }
+
+    // The null and isRecycled checks make each recycle a no-op if a layer was already freed;
+    // System.gc follows each one as a hint to reclaim the released memory.
+    private static void recycleLayer(Bitmap layer) {
+        if (layer != null && !layer.isRecycled()) {
+            layer.recycle();
             System.gc();
         }
-        return result;
     }
 
 
